The custom NPC scroll picks a poor spot for a new NPC in some ordinary cases. Clicking grass, a flower or another block without collision opens the create editor for a neighbouring cell, often one block up in the air, instead of the plant's own cell. Clicking the upper half of a tall plant is worse. Clicking the underside of a ceiling picks the cell directly beneath it, leaving the NPC no headroom even when there is space below. The scroll should choose a cell where the NPC can stand. Clicks on the top or side of solid blocks must keep choosing the cell they choose today.

The server branch of m_6225_ computes the position for openCreate in one expression: it takes the clicked block and always steps one cell across the clicked face. That is right for a solid block, where the clicked cell is occupied and the neighbour is the natural place for something new. It is wrong whenever the clicked cell is itself free to stand in, and it is too simple when the clicked face points down. Nothing between the permission check and openCreate looks at what the clicked block is.

Take short grass at (10, 64, 10) on solid dirt at y 63. A click on the top of the grass steps upward and hands (10, 65, 10) to openCreate, one cell above the ground. A click on its north side gives (10, 64, 9), which is beside the plant and may even be inside a solid block. With the new lines the grass cell has an empty collision shape, so it becomes the starting cell, the dirt below it stops any further move, and both clicks give (10, 64, 10).

The ceiling case is different in kind. For a solid block at (10, 70, 10) clicked from below, the present expression gives (10, 69, 10). I assume the editor service treats the position as the cell for the NPC's feet, and that the NPC is roughly player-sized; both are probable but should be checked. On that basis its head ends up in the ceiling block. If y 69 and y 68 are both free, the new code gives (10, 68, 10), so the two cells under the ceiling hold the body.

Two-block plants sit between these cases. If the lower half is at y 64 and I click the upper half at y 65, just using the clicked cell would still leave the NPC one block above the ground. So the same single step down applies when the clicked cell is free: y 65 is open, y 64 is open, and the result is y 64. This also means a click on a wall torch or sign with free space beneath it picks the cell underneath, which seems a sensible reading of the click, and the task's wish for a cell to stand in covers it.

I considered testing whether the block is replaceable, as block placement does. That answers another question: torches, rails and pressure plates are not replaceable, yet an NPC can stand in their cells. An empty collision shape is the property that matters here. I also considered searching downward until solid ground turns up. That would move the position far from the click over a shaft or a cliff, and a player who points at a spot expects the result near it. One step covers both a tall plant and the headroom under a ceiling, so I stop there.

The step down needs a check on the starting cell as well as the one below it. When the underside of a block is clicked, the neighbouring cell might hold a low slab or a carpet that the player's aim passes over. Dropping beneath that would put the NPC's head into it, so in that case the neighbouring cell stays the answer, as today. A crawl space one cell high also keeps today's result, because the lower cell has collision. Fluids have no collision and count as open, so the position can land in water, which the present expression allows too.

Clicks on the top or a side of a block with collision never qualify for the step down, so they yield the same neighbour as now. That includes carpets and bottom slabs, whose tops still lead to the cell above; changing them would be a separate decision about partial heights. The denial message, the FAIL result and the CONSUME result around the position are untouched, and so is the sided result for anything that is not a ServerPlayer.

The logic goes into two private static methods, one choosing the cell and one asking whether a cell has collision, because the collision question comes up for up to three different cells. The comment above the position and the class header both describe the position as simply taken from the context, so they need to describe the choice instead. The scroll is registered through its no-argument constructor and the NPC entity recognises it by type, and neither depends on how the position is worked out.

A test should pin down the chosen cell for a handful of clicks: the top and side of a solid block, the top and side of short grass on dirt, the upper half of a tall plant, a ceiling with two free cells beneath, and a ceiling with only one. The solid top and side cases guard against regressions, while the one-cell ceiling proves that the step down is refused when there is no room for it.

@@ -1,7 +1,9 @@
 /*
  * Scroll item that sends a player to the custom NPC editor. On the server, the context-based use
  * first checks NYDOCustomNpcPermissions.canEdit. If that fails, it shows a denial message and
- * returns FAIL; otherwise it opens the create editor at a position taken from the context.
+ * returns FAIL; otherwise it opens the create editor at a cell where the NPC can stand. That is
+ * the clicked cell if it has no collision, else the cell next to the clicked face, moved one
+ * cell down for tall plants and ceilings when there is room.
  * Interacting with an EntityNYDOCustomNpc instead opens the edit editor for that NPC. All editor
  * work is handed to NYDOCustomNpcEditorService, and the item keeps no state of its own.
  */
@@ -13,6 +15,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 import net.quavivel.customnpc.NYDOCustomNpcEditorService;
 import net.quavivel.customnpc.NYDOCustomNpcPermissions;
 import net.quavivel.entity.EntityNYDOCustomNpc;
@@ -46,14 +50,45 @@
                 serverPlayer.m_5661_(Component.m_237115_("message.quavivel.nydo_custom_npc.denied"), true);
                 return InteractionResult.FAIL;
             }
-            // The position comes from the context values rather than from the player's own
-            // position.
-            BlockPos position = context.m_8083_().m_121945_(context.m_43719_());
+            // The position is worked out from the clicked block and face rather than from the
+            // player's own position.
+            BlockPos position = findStandingCell(context);
             NYDOCustomNpcEditorService.openCreate(serverPlayer, position);
             return InteractionResult.CONSUME;
         }
         // Reached only without a ServerPlayer; the result is chosen from the level flag f_46443_.
         return InteractionResult.m_19078_(context.m_43725_().f_46443_);
+    }
+
+    /**
+     * Chooses the cell for a new NPC. A clicked cell without collision, such as grass, is used
+     * itself; for any other block the cell next to the clicked face is used.
+     */
+    private static BlockPos findStandingCell(UseOnContext context) {
+        Level level = context.m_43725_();
+        BlockPos clicked = context.m_8083_();
+        Direction face = context.m_43719_();
+        boolean clickedIsOpen = hasNoCollision(level, clicked);
+        BlockPos cell = clickedIsOpen ? clicked : clicked.m_121945_(face);
+
+        // The top or side of a solid block always means the neighbouring cell.
+        if (!clickedIsOpen && face != Direction.DOWN) {
+            return cell;
+        }
+        // Something low in the cell, such as a slab, would end up in the NPC's head after a step
+        // down.
+        if (!hasNoCollision(level, cell)) {
+            return cell;
+        }
+        // One step down reaches the foot of a two-block plant and leaves headroom under a
+        // ceiling. It is never more than one, so the NPC stays close to the click.
+        BlockPos below = cell.m_121945_(Direction.DOWN);
+        return hasNoCollision(level, below) ? below : cell;
+    }
+
+    private static boolean hasNoCollision(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_60812_(level, pos).m_83281_();
     }
 
     @Override
